The strip of recent results on the combinatorics trainer's start screen only shows whether each attempt was right or wrong. A player who sees the rating rise or fall cannot find out from the strip how much a particular attempt was worth, although the loaded history already carries that number. Let the player tap a result in the strip and briefly see the ELO it led to, together with the signed gain or loss. The figures must agree with the ELO chart. The chart and the choice of results in the strip should stay as they are.

The foreground step after a load does two things with the history: it draws the ELO line, and it fills the strip with one small box per recent attempt. Each box is inflated, gets its look from the result, and is added to the strip without anything that reacts to a tap. The entry behind it has an ELO change, because the chart code calls getEloChange on every entry, yet the strip never uses it. The data is in hand, so the gap is purely one of presentation.

What I want to show is the ELO an attempt led to and the change it caused, in the form "1020 ELO (+15)". The change alone is a direct read from the entry. The resulting ELO is not read from the entry anywhere in this code; the chart derives it by starting at the current ELO and subtracting each change while it walks from the newest entry to the oldest. The strip needs exactly the same numbers.

I could repeat that walk in the strip loop, but then two pieces of arithmetic would have to stay in step, and a small slip in one would make a tapped box contradict the point above it. I prefer to take the walk out of renderChart into calculateEloAfterResults, which returns one value per entry in the order of the list. renderChart then receives those values and only plots them, and the strip looks up the value at the same index. That also means the current ELO is read once for both.

Take three entries with changes +10, -5 and +15 and a current ELO of 1020. The present loop plots 1020 at index 2, then 1005 at index 1, then 1010 at index 0, and the minimum and maximum come out as 1005 and 1020. The new helper fills the array as 1010, 1005, 1020, and renderChart still goes from the last index down, so the same points reach the adapter in the same order with the same extremes. Tapping the boxes from oldest to newest gives "1010 ELO (+10)", "1005 ELO (-5)" and "1020 ELO (+15)".

The strip currently copies the list and cuts it with subList once there are more than 12 entries. A trimmed copy loses the position each entry has in the full list, and I need that position to find its ELO. So I loop over indexes of the full list instead, starting at the larger of zero and size minus 12. With 50 entries the present code keeps subList(38, 50), and the new loop runs from 38 to 49. With 14 entries it starts at 2, and with 12 or fewer it starts at 0, so the same entries appear in the same order.

There is one trap in pairing by index. The recents field is filled by the background step, and a return to the screen probably starts another load while an earlier result is still being shown. If the field were swapped between computing the values and walking the strip, the list and the array could differ in length. I therefore read the field once into a local variable and let the size check, the calculation and the strip all use that. This guards only against the field being replaced, which is the case that matters here because each load assigns a new result to it.

For the display itself I choose a toast. The strip is a row of small boxes, so printing a number inside each one would need a different layout, and a dialog is heavy for a glance at one figure. A toast needs no new view and no layout resource, and it goes away by itself. Its text follows the "1020 ELO" form that the screen's own rating uses, with the change in brackets after it.

Tapping along the strip quickly would queue several toasts, and the player would still be reading the first result after tapping the fourth. I keep the last toast in a field and cancel it before showing the next one, so the message belongs to the most recent tap. The field is null until the first tap, which the listener has to allow for. Both the field and the listener live on the main thread, so no further coordination is needed.

The sign deserves a little care. A negative long prints its own minus, so only a positive change gets an explicit plus. An attempt that moved nothing shows "(0)", which reads better than "(+0)" or an empty bracket. The message does not depend on whether the entry counts as correct or wrong, so a result of any other kind can be tapped as well and reports whatever change it carries.

Short histories matter too. The chart stays hidden with fewer than three entries, but the strip is filled regardless, so the ELO values have to be worked out before that check and not inside renderChart. With no entries the array has length zero, the chart stays hidden and the loop does not run. With a single entry the one box reports the current ELO and that entry's change.

I attach the listener to checkboxContainer, the view the loop already treats as the box. Its child is an image, which probably does not take touches itself, so a tap on the icon should reach the container; that is worth confirming on a device, since it depends on the layout. The comments that describe the backward walk move to the helper, and the description of renderChart changes to say that it plots values it is given.

A test should pin the calculation first: changes of +10, -5 and +15 under a current ELO of 1020 must give 1010, 1005 and 1020. Next comes the pairing in a long history, where with 14 entries the first box must report the entry at index 2 and the last box the current ELO. Finally, the text should be checked for a gain, a loss and a zero change, and two quick taps should leave only the second message showing.

@@ -5,7 +5,8 @@
  * the license state, creates the chart axes, binds the views and wires up the start button and the
  * board checkboxes. onResume reloads the summary on a background thread and fills the views in the
  * foreground callback. The option object is shared by the checkbox listeners and the start intent,
- * and recents is handed from the background step to the foreground step.
+ * and recents is handed from the background step to the foreground step. Tapping a box in the
+ * result strip shows the ELO that result led to and how far it moved the rating.
  */
 package com.calnenia.preflopplus.ui.trainme.combinatorics;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnenia.preflopplus.R;
 import com.calnenia.preflopplus.training.CombinatoricsTrackingRegistry;
@@ -110,6 +112,12 @@
     private List<CombinatoricsTrainerHistory> recents;
 
     /**
+     * The toast from the last tapped result, or null before the first tap. It is kept so the next
+     * tap can replace it instead of queueing behind it.
+     */
+    private Toast resultToast;
+
+    /**
      * Must be assigned before initializeBoardOption runs, because each checkbox reads it for its
      * starting state and its listener gets this same object.
      */
@@ -321,25 +329,26 @@
                 // Clears the previous result boxes so repeated resumes don't stack duplicates.
                 start_trainMe_past_results_checkboxes.removeAllViews();
 
+                // Another load can replace recents in the background, so the chart and the strip
+                // both work from this one list.
+                List<CombinatoricsTrainerHistory> loaded = recents;
+                long[] eloAfterResults = calculateEloAfterResults(loaded);
+
                 View chartContainer = findViewById(R.id.start_trainMe_chart_container);
                 // The chart needs at least three entries. With fewer, the whole chart container is
                 // hidden and renderChart is not called.
-                if (recents.size() < 3) {
+                if (loaded.size() < 3) {
                     chartContainer.setVisibility(View.GONE);
                 } else {
-                    renderChart(recents);
+                    renderChart(eloAfterResults);
                     chartContainer.setVisibility(View.VISIBLE);
                 }
 
-                // Copies recents before trimming it, then keeps only the tail. With 50 entries,
-                // subList(38, 50) keeps the last 12.
-                List<CombinatoricsTrainerHistory> temp = new ArrayList<>(recents);
-                int size = temp.size();
-                if (size > MAX_ITEMS_FOR_CHECKBOX) {
-                    temp = temp.subList(size - MAX_ITEMS_FOR_CHECKBOX, size);
-                }
-
-                for (CombinatoricsTrainerHistory history : temp) {
+                // Shows only the tail of the loaded entries. With 50 entries, the loop starts at
+                // index 38 and covers the last 12.
+                int firstShown = Math.max(0, loaded.size() - MAX_ITEMS_FOR_CHECKBOX);
+                for (int i = firstShown; i < loaded.size(); i++) {
+                    CombinatoricsTrainerHistory history = loaded.get(i);
                     View inflated = getLayoutInflater().inflate(R.layout.start_train_me_checkbox, null);
                     View checkboxContainer = inflated.findViewById(R.id.checkbox_container);
                     ImageView checkboxImage = (ImageView) inflated.findViewById(R.id.checkbox);
@@ -359,6 +368,7 @@
                             break;
                     }
 
+                    showEloOnTap(checkboxContainer, eloAfterResults[i], history.getEloChange());
                     start_trainMe_past_results_checkboxes.addView(inflated);
                 }
             }
@@ -366,11 +376,47 @@
     }
 
     /**
-     * Hides every axis label, tick and gridline, then rebuilds the ELO series starting from the
-     * current ELO. The last entry is plotted at index size - 1 with today's rating, and earlier
-     * points are found by subtracting each entry's ELO change.
-     */
-    private void renderChart(List<CombinatoricsTrainerHistory> recentHistory) {
+     * Returns the ELO reached after each entry, in the order of the given list. The last entry gets
+     * the current ELO, and earlier values are found by subtracting each entry's ELO change.
+     */
+    private long[] calculateEloAfterResults(List<CombinatoricsTrainerHistory> results) {
+        long[] eloAfterResults = new long[results.size()];
+        long elo = trackingRegistry.getElo();
+
+        // Walk back from the newest entry, undoing each ELO change to get the earlier ratings
+        for (int i = results.size() - 1; i >= 0; i--) {
+            eloAfterResults[i] = elo;
+            elo = elo - results.get(i).getEloChange();
+        }
+
+        return eloAfterResults;
+    }
+
+    /**
+     * Makes one result box show its ELO and signed ELO change when tapped, for example
+     * "1020 ELO (+15)".
+     */
+    private void showEloOnTap(View resultView, long eloAfter, long eloChange) {
+        // Only a gain needs an explicit sign, because a negative number prints its own minus.
+        final String message = eloAfter + " ELO (" + (eloChange > 0 ? "+" : "") + eloChange + ")";
+
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (resultToast != null) {
+                    resultToast.cancel();
+                }
+                resultToast = Toast.makeText(StartCombinatoricsTrainingActivity.this, message, Toast.LENGTH_SHORT);
+                resultToast.show();
+            }
+        });
+    }
+
+    /**
+     * Hides every axis label, tick and gridline, then rebuilds the ELO series from the given
+     * values. Each value is plotted at its own index, so the newest one sits furthest right.
+     */
+    private void renderChart(long[] eloAfterResults) {
         xAxis.getStyle().getTickStyle().setLabelsShown(false);
         xAxis.getStyle().getTickStyle().setMajorTicksShown(false);
         xAxis.getStyle().getTickStyle().setMinorTicksShown(false);
@@ -387,18 +433,16 @@
         shinobiChart.getStyle().setPlotAreaBackgroundColor(backgroundColor);
 
         SimpleDataAdapter<Long, Long> dataAdapter = new SimpleDataAdapter<>();
-        long currentElo = trackingRegistry.getElo();
 
         // maxIndex keeps the newest x position and is used for the axis range.
-        long index = recentHistory.size() - 1;
-        long maxIndex = index;
+        long maxIndex = eloAfterResults.length - 1;
         long maxY = DEFAULT_Y_VALUE;
         long minY = DEFAULT_Y_VALUE;
-        // Walk back from the newest entry, undoing each ELO change to get the earlier ratings
-        for (int i = recentHistory.size() - 1; i >= 0; i--) {
-            CombinatoricsTrainerHistory history = recentHistory.get(i);
-
-            DataPoint<Long, Long> dataPoint = new DataPoint<>(index, currentElo);
+        // Points are added from the newest to the oldest
+        for (int i = eloAfterResults.length - 1; i >= 0; i--) {
+            long currentElo = eloAfterResults[i];
+
+            DataPoint<Long, Long> dataPoint = new DataPoint<>((long) i, currentElo);
             dataAdapter.add(dataPoint);
 
             // The first point sets both min and max because they still hold the sentinel. Later
@@ -410,9 +454,6 @@
             if (maxY == DEFAULT_Y_VALUE || currentElo > maxY) {
                 maxY = currentElo;
             }
-
-            currentElo = currentElo - history.getEloChange();
-            index--;
         }
 
         // For min 1005 and max 1020, the padding is 1.5, giving a y range of 1003.5 to 1021.5. For
